When the order screen opens, the two tab buttons above the pager are never styled by the code. The final `viewPager.setCurrentItem(0)` targets the page the pager already shows, so no page-selected callback fires. As a result, `setLineSel` is not called and no button is checked from code. The first look of the buttons therefore depends on whatever the layout declares. The tab selection should instead be applied explicitly at start-up, and swipes and taps should keep the pager, the checked button and the inverted styling in step, without each change bouncing back through the other listener.

Three pieces of state describe the selected tab on this screen: the ViewPager's current item, which RadioButton in rgPayState is checked, and the inverted backgrounds and text colours that setLineSel applies. Two listeners keep them related. onPageSelected calls setLineSel(position) and then checks the matching button. onCheckedChanged calls viewPager.setCurrentItem and then setLineSel for the tapped button. At the end of initView, viewPager.setCurrentItem(0) runs, and the comment says it selects the first page after both listeners are attached.

That last call does not do what the comment suggests. The adapter has just been set, and nothing has moved the pager, so its current item is already 0. ViewPager only dispatches onPageSelected when the requested item differs from the current one. Asking for 0 while at 0 therefore reaches neither listener. setLineSel is never called at start-up, and neither rbAllOrder nor rbNonPayment is checked from code. Whatever the layout XML declares for the two buttons is what the user sees first. That may be neither button checked, or backgrounds that do not match the inverted scheme in setLineSel. Only after the first swipe or tap do the buttons show the intended look.

A second, smaller awkwardness is the ping-pong between the listeners. A swipe to page 1 runs setLineSel(1), then rbNonPayment.setChecked(true). That fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1 and then runs setLineSel(1) a second time. The existing comment in onPageSelected admits this round trip. It is harmless today, but it means each listener has its own copy of the "apply page N" logic. It also means the start-up path cannot simply reuse one of them.

The obvious minimal fix is to add a call to setLineSel(0) after the final setCurrentItem. That would fix the colours but still leave no button checked. Calling rbAllOrder.setChecked(true) instead would not help either if the XML already checks it, because then no change event fires. What the screen needs is one operation that brings all three pieces of state to a given page, whatever state they start in. Both listeners and the start-up code should use it.

So I am writing a selectPage(int position) method. It ignores any position other than 0 or 1, which keeps the "any other position changes nothing" behaviour of both current switches. For a valid position it always calls setLineSel. It checks the matching button only if that button is not already checked. It moves the pager only if viewPager.getCurrentItem() differs. onPageSelected reduces to selectPage(position). onCheckedChanged maps R.id.rb_course_order to 0 and R.id.rb_series_order to 1 and calls selectPage. The trailing setCurrentItem(0) in initView becomes selectPage(0). That call applies the styling unconditionally, which is exactly what was missing.

To stop the round trip, selectPage sets a boolean field, syncingSelection, for the duration of its work and returns at once if it is entered while the field is set. I reset the flag in a finally block so that an exception from setLineSel or the pager cannot leave the screen deaf to later taps. Any nested call comes from a listener reacting to the outer call's own change, and the outer call is already applying the same page. So dropping the nested call loses nothing.

Here is a swipe to page 1 under the present code: setLineSel(1), setChecked on rbNonPayment, onCheckedChanged, setCurrentItem(1) as a no-op, setLineSel(1) again. Styling is applied twice. Under the new code, onPageSelected(1) enters selectPage(1) and runs setLineSel(1). setChecked then triggers onCheckedChanged, whose selectPage(1) returns because the flag is set. The pager is already at 1, so nothing else happens, and styling is applied once.

Here is a tap on rbNonPayment while on page 0. Today onCheckedChanged calls setCurrentItem(1). That dispatches onPageSelected(1) synchronously, which runs setLineSel(1) and a redundant setChecked, and then the original handler runs setLineSel(1) again. With selectPage, the tap runs setLineSel(1) once. The button is already checked. setCurrentItem(1) fires onPageSelected, whose nested selectPage returns early. At start-up, before first layout, selectPage(0) runs setLineSel(0) and checks rbAllOrder if the layout did not. It skips setCurrentItem because the pager already reports 0. The left button is then dark with colorwhile text and the right one light with colorblack text from the first frame.

Edge cases: a state restore after recreation will probably move the pager through its own saved state. That arrives as onPageSelected and goes through the same method, so the buttons follow. Positions outside 0 and 1 still change nothing. setLineSel keeps its signature and behaviour, so anything else calling it is unaffected. exit and the binding entry points are untouched. The comments in both listeners and at the end of initView are rewritten because they describe the old flow.

A test should open the activity and assert two things before any interaction: rbAllOrder is checked, and it carries the black-left background with white text. It should then swipe to page 1 and assert rbNonPayment is checked and styled. After that it should tap rbAllOrder and assert the pager is back at item 0. Optionally, it can count setLineSel calls per interaction and expect exactly one.

@@ -51,6 +51,11 @@
      */
     OrderFragment leftFragment;
     OrderFragment rightFragment;
+    /**
+     * Set while selectPage is bringing the pager, the radio group and the button styling into
+     * line, so the listeners it triggers do not start a second round of the same update.
+     */
+    private boolean syncingSelection;
 
     @Override
     public Context getContext() {
@@ -109,51 +114,41 @@
             public void onPageSelected(int position) {
                 // Page positions map one-to-one to buttons: position 0 goes to rbAllOrder and
                 // position 1 to rbNonPayment. Any other position changes nothing.
-                setLineSel(position);
-                switch (position) {
-                    case 0:
-                        // Checking the button also fires the group listener below, which asks the
-                        // pager for the page that is already selected.
-                        rbAllOrder.setChecked(true);
+                selectPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+        });
+
+        rgPayState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Taps are routed by button id; the pager and the styling follow the tapped
+                // button through selectPage.
+                switch (checkedId) {
+                    case R.id.rb_course_order:
+                        selectPage(0);
                         break;
-                    case 1:
-                        rbNonPayment.setChecked(true);
+                    case R.id.rb_series_order:
+                        selectPage(1);
                         break;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
         });
 
-        rgPayState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Taps are routed by button id. The pager is moved and the styling is applied
-                // straight away instead of waiting for onPageSelected.
-                switch (checkedId) {
-                    case R.id.rb_course_order:
-                        viewPager.setCurrentItem(0);
-                        setLineSel(0);
-                        break;
-                    case R.id.rb_series_order:
-                        viewPager.setCurrentItem(1);
-                        setLineSel(1);
-                        break;
-                }
-            }
-        });
-
-        // Selects the first page after both listeners are attached.
-        viewPager.setCurrentItem(0);
+        // Applies the first page's checked button and styling explicitly. Asking a pager that is
+        // already on page 0 for page 0 does not call onPageSelected, so relying on that would
+        // leave the buttons in whatever state the layout declares.
+        selectPage(0);
     }
 
     /**
@@ -179,6 +174,33 @@
         }
     }
 
+    /**
+     * Brings the pager, the checked button and the button styling to the given page. Positions
+     * other than 0 and 1 are ignored. Calls made from inside the listeners this method triggers
+     * return straight away, because the outer call is already applying the same page.
+     */
+    public void selectPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (syncingSelection) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            setLineSel(position);
+            RadioButton target = position == 0 ? rbAllOrder : rbNonPayment;
+            if (!target.isChecked()) {
+                target.setChecked(true);
+            }
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
     @OnClick(R.id.image_back_view)
     public void exit(){
         finish();
